Dragging or flinging the page in BaseWebView does work on every touch event and every animation frame that the result does not need. Each touch event is duplicated for velocity tracking even when it needs no adjustment. Each scroll step also measures the content on both axes, even when the over-scroll setting or the requested margins make those measurements irrelevant. This code runs on the UI thread while the finger moves, so the waste comes out of the frame budget. Remove it without changing scroll positions, clamping, fling velocity, nested-scroll behaviour or the events the WebView receives.

Two methods matter here because of how often they run. onTouchEvent handles every touch event that reaches the view, and overScrollInternal handles every step that moves the page, including each frame of a fling in computeScroll. Both do a fixed amount of preparation before they know whether it is needed. None of it is expensive once, but it repeats on the UI thread for as long as the user scrolls.

In onTouchEvent, the cost is the copy named vtev. MotionEvent.obtain(ev) duplicates the whole event, with all its pointers and any batched historical samples, and offsetLocation then shifts the copy by nestedOffsetY. The copy exists only so that the velocity tracker can read shifted coordinates while ev stays intact for super.onTouchEvent. When nestedOffsetY is 0, the shift does nothing and the copy is identical to ev.

A zero offset is the ordinary case. nestedOffsetY is the distance that nested parents have moved this view during the gesture, and it is reset to 0 on ACTION_DOWN. A page with no nested parent, or with a parent that does not move the view, should therefore keep it at 0 from the first event to the last. Every copy made during such a gesture is wasted.

Some copies are wasted for another reason. recycleVelocityTracker sets velocityTracker to null, and addMovement is called through a safe call, so once the tracker is gone the copy is made, offered to nobody and recycled. This probably happens on the last event of each gesture, when the tracker is released before onTouchEvent reaches its end. Checking for the tracker before making the copy covers that case as well.

In overScrollInternal, the cost is measurement. canScrollHorizontal and canScrollVertical are computed first, which takes four calls: range and extent for each axis. Those two values are consulted only when overScrollMode is OVER_SCROLL_IF_CONTENT_SCROLLS. In OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER, all four results are discarded. WebView passes such calls on to its provider, so they are not simple field reads.

Even in OVER_SCROLL_IF_CONTENT_SCROLLS, the measurement can be pointless. Its only effect is to choose between 0 and the requested margin for maxX and maxY. If the requested margin is already 0, both outcomes are 0. The fling step in computeScroll passes 0 for both margins, so it never needs the answer in any mode. It has also just called getScrollRange to supply the vertical range, so the measurement inside overScrollInternal comes on top of that.

For the events, I want one small private function that takes ev and the offset. It returns at once if there is no tracker, passes ev straight to addMovement if the offset is 0, and otherwise makes, shifts and recycles a copy as happens today. Passing ev directly is safe because VelocityTracker.addMovement only reads the event. Both places in onTouchEvent that feed the tracker can then call this function, and neither has to remember to recycle anything.

An alternative is to shift ev itself, feed the tracker and shift it back, which would avoid copies entirely. I reject it because adding and then subtracting a float offset does not always restore the exact value, and super.onTouchEvent reads ev afterwards. The page could then receive slightly different coordinates after a nested scroll. Keeping the copy for a nonzero offset costs a little in that case but leaves ev untouched.

One ordering detail needs care. Today the copy is shifted at the top of onTouchEvent, before the event is handled, while the tracker reads it at the bottom. Handling a move can add to nestedOffsetY in between. If the new function read nestedOffsetY at the bottom, the current event would be shifted by movement that should affect only later events, and the fling velocity would change. I therefore read the offset into a local right after the ACTION_DOWN reset and pass that local to both calls.

Two events show the result. With y at 470 and nestedOffsetY at 0, the present code makes a copy, shifts it by 0 and gives the tracker 470. The new code gives the tracker ev itself, also at 470, with no copy. With y at 470 and nestedOffsetY at 12, both versions make a copy and the tracker reads 482, while ev still says 470 when super.onTouchEvent receives it.

For the margins, I replace the precomputed booleans with one when expression per axis. A zero margin yields 0 first, OVER_SCROLL_ALWAYS yields the margin, OVER_SCROLL_IF_CONTENT_SCROLLS compares range with extent, and everything else yields 0. Another option is to remember range and extent between steps, but the content height can change while a page loads or rearranges itself, and a stale value would choose the wrong margin. Not asking the question is simpler than remembering the answer.

Take a fling step with scrollY 1950, deltaY 100 and both margins 0. The present code makes four measurement calls, then sets maxX and maxY to 0 and newScrollY to 2050. The new code makes none of those calls and arrives at the same three values. Now take OVER_SCROLL_IF_CONTENT_SCROLLS with maxOverScrollX 40 and a horizontal extent of 1080. A range of 2000 gives maxX 40 and left -40 in both versions, and a range of 1000 gives maxX 0 in both. The axis with a real margin is still measured, but the other one is skipped if its margin is 0.

The signature of overScrollInternal stays as it is, and so does its place among the open methods. One difference could reach a subclass: an override of one of the measuring methods is now called less often. That matters only if the override has side effects, which would be unusual for a measurement. WeNextWebView extends this class, so it is worth checking that it does nothing of the kind. The comment on nestedOffsetY also has to change, because it speaks of copied events and most events will no longer be copied.

Tests should pin both the equivalence and the saving. For the margins, a test subclass can count calls to the measuring methods and check that, on a step that is not clamped vertically, overScrollInternal makes none with zero margins or outside OVER_SCROLL_IF_CONTENT_SCROLLS, while the bounds match the table of modes and margins. For touch, a gesture under a parent that moves the view should yield the same fling velocity as before, and the event's y should be exactly the same before and after onTouchEvent. A gesture without any nested parent should also be covered, since it takes the path without a copy.

@@ -37,8 +37,8 @@
     private var lastTouchY = 0f
     /**
      * Total vertical distance nested parents have moved this view during the current gesture. It
-     * is added to copied events so the velocity tracker sees coordinates as if the view had stayed
-     * still.
+     * is added to the coordinates given to the velocity tracker, so the tracker sees them as if
+     * the view had stayed still. While it is 0, events reach the tracker without being copied.
      */
     private var nestedOffsetY = 0f
     private var jsBridge: JsBridge? = null
@@ -141,7 +141,8 @@
 
         if (dy != 0) {
             val oldScrollY = scrollY
-            // Zero over-scroll margins keep each fling step within 0..getScrollRange.
+            // Zero over-scroll margins keep each fling step within 0..getScrollRange. They also
+            // spare overScrollInternal from measuring the content again on every frame.
             overScrollInternal(0, dy, scrollX, oldScrollY, 0, getScrollRange(), 0, 0, false)
             val scrolledDeltaY = scrollY - oldScrollY
             val unconsumedY = dy - scrolledDeltaY
@@ -407,14 +408,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         ensureVelocityTracker()
 
-        // The velocity tracker reads this offset copy, not ev. The copy is recycled on every path
-        // that returns.
-        val vtev = MotionEvent.obtain(ev)
         val actionMasked = ev.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0f
         }
-        vtev.offsetLocation(0f, nestedOffsetY)
+        // The offset for the velocity tracker is read before the event is handled. A move may add
+        // to nestedOffsetY below, and that movement applies only to later events.
+        val trackerOffsetY = nestedOffsetY
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // On down, isDragging is true only when a fling is running. A running fling is stopped
@@ -437,8 +437,7 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) {
                     Logger2.d(TAG_WEB_VIEW, "Invalid pointerId:$activePointerId in onTouchEvent")
-                    velocityTracker?.addMovement(vtev)
-                    vtev.recycle()
+                    trackMovement(ev, trackerOffsetY)
                     return super.onTouchEvent(ev)
                 }
                 val y = ev.getY(pointerIndex)
@@ -542,8 +541,7 @@
             }
         }
 
-        velocityTracker?.addMovement(vtev)
-        vtev.recycle()
+        trackMovement(ev, trackerOffsetY)
         return super.onTouchEvent(ev)
     }
 
@@ -610,28 +608,24 @@
         isTouchEvent: Boolean
     ): Boolean {
         val overScrollMode = overScrollMode
-        val canScrollHorizontal =
-            computeHorizontalScrollRange() > computeHorizontalScrollExtent()
-        val canScrollVertical =
-            computeVerticalScrollRange() > computeVerticalScrollExtent()
-        val overScrollHorizontal = (overScrollMode == OVER_SCROLL_ALWAYS ||
+        var newScrollX = scrollX + deltaX
+        var newScrollY = scrollY + deltaY
+        // This runs for every drag and fling step, so the content is measured only when the answer
+        // can matter: in OVER_SCROLL_IF_CONTENT_SCROLLS, for an axis whose requested margin is not
+        // zero. Drag and fling steps pass zero margins and measure nothing here.
+        val maxX: Int = when {
+            maxOverScrollX == 0 -> 0
+            overScrollMode == OVER_SCROLL_ALWAYS -> maxOverScrollX
             overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS &&
-            canScrollHorizontal)
-        val overScrollVertical = (overScrollMode == OVER_SCROLL_ALWAYS ||
+                computeHorizontalScrollRange() > computeHorizontalScrollExtent() -> maxOverScrollX
+            else -> 0
+        }
+        val maxY: Int = when {
+            maxOverScrollY == 0 -> 0
+            overScrollMode == OVER_SCROLL_ALWAYS -> maxOverScrollY
             overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS &&
-            canScrollVertical)
-
-        var newScrollX = scrollX + deltaX
-        val maxX: Int = if (!overScrollHorizontal) {
-            0
-        } else {
-            maxOverScrollX
-        }
-        var newScrollY = scrollY + deltaY
-        val maxY: Int = if (!overScrollVertical) {
-            0
-        } else {
-            maxOverScrollY
+                computeVerticalScrollRange() > computeVerticalScrollExtent() -> maxOverScrollY
+            else -> 0
         }
         // Allowed scroll bounds, extended by the permitted over-scroll distance
         val left = -maxX
@@ -670,6 +664,25 @@
     open fun recycleVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    /**
+     * Feeds one touch event to the velocity tracker, shifted vertically by offsetY. The event
+     * itself is never modified, because super.onTouchEvent still reads it afterwards. A copy is
+     * made only when there is a tracker to read it and a shift to apply. Example: y 470 with an
+     * offset of 12 is tracked as 482 through a copy; with an offset of 0, the event is tracked
+     * directly.
+     */
+    private fun trackMovement(ev: MotionEvent, offsetY: Float) {
+        val tracker = velocityTracker ?: return
+        if (offsetY == 0f) {
+            tracker.addMovement(ev)
+            return
+        }
+        val shiftedEvent = MotionEvent.obtain(ev)
+        shiftedEvent.offsetLocation(0f, offsetY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
     }
 
     /**
